Wrapped lyric lines use the full view width, so long lines run right up to both edges and nothing keeps them clear of a border or background art. The wrapping routine already takes a side allowance, but the view always passes zero and offers no way to set one. Users of the view need to be able to set a horizontal margin that wrapping respects, and a very wide margin must never hang drawing.

Today `onDraw` calls `getFormatLyrics(lines, p, 0)`. The third argument, `side`, is subtracted twice from `getWidth()` when deciding where a line breaks. Because it is always 0, every piece may be as wide as the view itself. With a width of 300, a line that measures 280 px stays in one piece and is drawn centred at `dx = 150`, filling almost the whole width. The hook for a margin already exists. It just has no value behind it, so the cheapest honest fix is to store a margin on the view and pass it through instead of the literal 0.

I considered using the view's own padding (`getPaddingLeft`/`getPaddingRight`). But the text is drawn centred on `getWidth() / 2`. Unequal paddings would shift the available band while the text stays centred, so a single symmetric margin matches how this view draws. It also fits the existing single `side` parameter. The new setter clamps negative values to 0 and calls `invalidate()`, because a margin change alters the wrapping of lines that are already on screen. Like the colour setters, it is a plain public method, and the subclass can call it from its theme code if it wants.

The margin makes a latent problem in the break loop reachable. The loop decrements `breakIndex` while the measured prefix is wider than `getWidth() - 2 * side`. Take width 300 with a margin of 200. The allowance becomes -100, so even an empty prefix (width 0) counts as too wide, and `breakIndex` goes below zero and into `measureText`. If the allowance is exactly 0 (for example a zero-width view), the loop settles on `breakIndex` 0. That produces an empty piece and leaves `str1` unchanged, so the outer loop never ends. I want the inner loop to stop at one character instead. Each piece then always consumes at least one character, and a too-narrow band degrades to one character per row instead of failing. For strings that fit, or that break at index 2 or more, the result is exactly as before. An empty string still skips the loop and becomes one empty piece. A single character is kept whole, which it was anyway whenever it fit.

Apart from the narrow-band case, nothing changes for existing callers: the margin defaults to 0, and with a zero margin `onDraw` passes the same allowance as today. The trimming of pieces before the centre line and the highlight test on `indexOfLyrics` do not depend on `side`, so they keep working with narrower pieces. There are just more of them.

A test should pin down three things. First, with width 300 and margin 20, a 280 px line splits into two pieces that share the same `indexOfLyrics`. Second, with margin 0 the same line stays whole. Third, with a margin larger than half the width, `getFormatLyrics` returns, with one character per piece, instead of throwing or looping.

@@ -114,7 +114,7 @@
             } else {
                 int dx = this.getWidth() / 2;
                 //把歌词栏当前可容纳歌词行和歌词进行截取和拼凑
-                List formatLyrics = getFormatLyrics(lines, p, 0);
+                List formatLyrics = getFormatLyrics(lines, p, mSideMargin);
 
                 // This is the top margin that centres lineCount rows, plus half a spacing. Each
                 // row adds the text size to reach its baseline, then the spacing. Height 300, 7
@@ -186,6 +186,20 @@
     }
 
     /**
+     * Horizontal space kept free on each side of the view when wrapping lines; 0 by default.
+     */
+    private int mSideMargin = 0;
+
+    /**
+     * Keeps margin pixels free on both sides when wrapping lines; negative values count as 0.
+     * Redraws so the new wrapping shows at once.
+     */
+    public void setLyricSideMargin(int margin) {
+        mSideMargin = margin < 0 ? 0 : margin;
+        invalidate();
+    }
+
+    /**
      * Wraps each line into pieces no wider than the view width minus 2 * side, each tagged with
      * its source index. Right after the line before the centre, pieces are dropped from the front
      * until lyrics.size() / 2 remain. The centre line thus starts at that index, and at least
@@ -200,9 +214,10 @@
                 int breakIndex = str1.length();
                 float breakLen = 0;
                 MultiLyricsText multiLyricsText = new MultiLyricsText();
-                // Shortens the prefix one character at a time until it fits; the rest becomes the
-                // next piece.
-                while (true) {
+                // Shortens the prefix one character at a time until it fits, but keeps at least
+                // one character so a margin wider than the view cannot stall the wrapping; the
+                // rest becomes the next piece.
+                while (breakIndex > 1) {
                     breakLen = paint.measureText(str1, 0, breakIndex);
                     if (breakLen > (this.getWidth() - 2 * side)) {
                         --breakIndex;
